The analytics tests check each view with too narrow a set of sessions. Both sessions in the trends test have the same number of sets, so a full rep count taken from the wrong session would go unnoticed. Volume and progression are each checked for a single session at 60 kg, and the review only with whole-number loads.

Please cover sessions with differing set counts in trends, a different set count and load in volume, and fractional loads in volume, progression and review. The existing checks must all stay, and the extra cases should not multiply the code that opens the screen.

The trends case logs two sessions, one at 60 kg and one at 62.5 kg, and both have four sets. With 8 reps per set, each session comes to 32 full reps, so both expected lines end in "32 full". The loads differ but the counts do not. If the screen computed the count once and printed it on every row, or took it from the neighbouring session, this case would still pass.

The other views have the same kind of gap. Volume is checked only for four sets at 60 kg, which gives 1920. Progression is checked only with a sentence that says 60 kg. The review uses 60, 65 and 70 kg, so its comparison line never has to print a fractional load. A rounding or formatting mistake in any of these three views would slip past, even though 62.5 is an ordinary load that the trends case already uses.

For trends I want the two sessions to differ in both load and set count. I keep session "a" at four sets of 60 kg and give session "b" three sets of 62.5 kg. The expected rows are then "Top set 60 kg x 8 - 32 full" and "Top set 62.5 kg x 8 - 24 full". A count shared between rows now fails at least one of the two assertions. The present case stays next to it, because it still pins down the row for a four-set session at 62.5 kg.

For volume, one session of three sets at 62.5 kg changes both factors at once. The present input gives 4 × 8 × 60 = 1920, and the new one gives 3 × 8 × 62.5 = 1500. If the load were cut down to 62 before multiplying, the result would be 1488, so the exact text "machine not recorded: 1500 kg x reps" catches it. The indirect work line should follow the set count too, so I expect "3 working sets where it helps" where the present case expects 4.

For progression I keep four sets and the machine stack basis and change only the load, so the sentence should end in "62.5 kg machine stack." and the advice to go up should still appear. The tempting companion is a session that falls short and gets no such advice. I leave it out, because I do not know which text the view shows in that situation. Without a text to wait for, an assertion that the advice is absent could pass simply because the analytics have not loaded yet.

For the review I reuse the three rotations over days 0, 1, 3 and 4 and start at 62.5 kg instead of 60. Adding 5 kg per rotation gives 62.5, 67.5 and 72.5, so the first-set line should read "62.5 x 8 in rotation 1, 72.5 x 8 in rotation 3". In Kotlin, `62.5 + 5 * r` is a `Double`, and its string form for these three values is exactly what I want to pass as `kg`. The closing recommendation should not change, since these sessions add no recovery data either.

Every case today opens `keelgym://analytics` itself, and three of the four then tap a tab straight away. Four more cases would double that repetition, so I put it into one helper, `onAnalytics`, with an optional tab name. When the name is left out the screen stays on the view it opens with, which is what the trends cases need. I move the existing cases onto the helper as well, because leaving them on the old form would give the file two ways of doing the same thing.

The helper has to keep the present order and clean-up. It launches, taps the tab if there is one, and runs the checks inside the same `use` block, so the screen is closed even when an assertion throws. It does not wait before tapping, just as the cases do not today. Waiting stays in `seen`, and each case still calls it before its plain assertions, which matters because the analytics are read off the main thread.

An alternative is to change the inputs of the existing cases instead of adding new ones. That would be shorter, but it would give up the checks on the present values, and a failure would no longer tell whether the simple or the fractional input is at fault. The new expectations follow from the wording and arithmetic the present cases already rely on. I still have to run them against the screen, mainly to confirm that the review prints fractional loads the way trends does.

@@ -36,10 +36,16 @@
     /** Waits for [text]: the analytics are read off the main thread. */
     private fun seen(text: String) = waitFor(text) { screens.step(); screens.shown(text) }
 
+    /** Opens the analytics, taps [tab] if one is given, and runs [check] before the screen closes. */
+    private fun onAnalytics(tab: String? = null, check: () -> Unit) = screens.launch("keelgym://analytics").use {
+        if (tab != null) tap(tab)
+        check()
+    }
+
     @Test fun trendsFollowAnExerciseAcrossSessions() {
         gymSession("a", sets = 4, kg = "60", finish = true)
         gymSession("b", sets = 4, kg = "62.5", finish = true)
-        screens.launch("keelgym://analytics").use {
+        onAnalytics {
             seen("Incline machine press")
             tap("Incline machine press")
             seen("2 sessions")
@@ -49,10 +55,22 @@
         }
     }
 
+    @Test fun trendsCountTheFullRepsOfEachSession() {
+        gymSession("a", sets = 4, kg = "60", finish = true)
+        gymSession("b", sets = 3, kg = "62.5", finish = true)
+        onAnalytics {
+            seen("Incline machine press")
+            tap("Incline machine press")
+            seen("2 sessions")
+            // Sets of 8 reps: three at 62.5 kg make 24 full reps, four at 60 kg make 32.
+            assertTrue(screens.shown("Top set 62.5 kg x 8 - 24 full"))
+            assertTrue(screens.shown("Top set 60 kg x 8 - 32 full"))
+        }
+    }
+
     @Test fun volumeCountsWorkingSetsPerMuscle() {
         gymSession("a", sets = 4, kg = "60", finish = true)
-        screens.launch("keelgym://analytics").use {
-            tap("Volume")
+        onAnalytics("Volume") {
             // Four sets of 8 reps at 60 kg give 4 × 8 × 60 = 1920.
             seen("machine not recorded: 1920 kg x reps")
             assertTrue("the chest's own sets", screens.shown("Chest"))
@@ -60,11 +78,27 @@
         }
     }
 
+    @Test fun volumeFollowsTheSetCountAndAFractionalLoad() {
+        gymSession("a", sets = 3, kg = "62.5", finish = true)
+        onAnalytics("Volume") {
+            // Three sets of 8 reps at 62.5 kg give 3 × 8 × 62.5 = 1500.
+            seen("machine not recorded: 1500 kg x reps")
+            assertTrue("indirect work", screens.shown("3 working sets where it helps"))
+        }
+    }
+
     @Test fun progressionSuggestsALoadIncreaseWhenEverySetHitTheTop() {
         gymSession("a", sets = 4, kg = "60", finish = true, basis = LoadBasis.MACHINE_STACK)
-        screens.launch("keelgym://analytics").use {
-            tap("Progress")
+        onAnalytics("Progress") {
             seen("Every one of the 4 sets reached 8 full reps at 60 kg machine stack.")
+            assertTrue(screens.shown("Ready to go up by the smallest practical step"))
+        }
+    }
+
+    @Test fun progressionNamesAFractionalLoadInFull() {
+        gymSession("a", sets = 4, kg = "62.5", finish = true, basis = LoadBasis.MACHINE_STACK)
+        onAnalytics("Progress") {
+            seen("Every one of the 4 sets reached 8 full reps at 62.5 kg machine stack.")
             assertTrue(screens.shown("Ready to go up by the smallest practical step"))
         }
     }
@@ -73,10 +107,18 @@
         // Builds three rotations over program days 0, 1, 3 and 4, with the load rising 5 kg per
         // rotation: 60, 65, then 70 kg. That is why rotation 3's first set reads 70.
         for (r in 0..2) for (day in listOf(0, 1, 3, 4)) gymSession("r$r-$day", day, kg = "${60 + 5 * r}", finish = true)
-        screens.launch("keelgym://analytics").use {
-            tap("Review")
+        onAnalytics("Review") {
             seen("First set: 60 x 8 in rotation 1, 70 x 8 in rotation 3")
             assertTrue(screens.shown("Keep the program as it is: recovery data is missing"))
         }
     }
+
+    @Test fun reviewComparesFractionalLoads() {
+        // The same three rotations, at 62.5, 67.5 and then 72.5 kg.
+        for (r in 0..2) for (day in listOf(0, 1, 3, 4)) gymSession("r$r-$day", day, kg = "${62.5 + 5 * r}", finish = true)
+        onAnalytics("Review") {
+            seen("First set: 62.5 x 8 in rotation 1, 72.5 x 8 in rotation 3")
+            assertTrue(screens.shown("Keep the program as it is: recovery data is missing"))
+        }
+    }
 }
